The four-argument constructor accepts any objects in its three slots, whatever the kind. A wrong type only surfaces as a bare ClassCastException when invoke runs during composition, far from the code that built the instance. The message then names neither the kind nor the slot. The mistakes are easy to make: kind 2 orders its slots differently from kinds 4 to 9, and the chart layout stores its Context before its callback. A wrongly built instance should fail when it is built, with a message that names the kind, the slot, and the expected and actual types.

Today the four-argument constructor stores kind, first, second and third without looking at them. All type knowledge lives in invoke, where each case casts the three slots to the parameter types of its target function. The slots are declared Object because every kind wants different types, and the comment on them says outright that the casts in invoke are the only record of what each slot must hold. The file header admits the consequence: a wrong type shows up only when invoke runs, not when the object is built.

That is a real defect in how this class does its one job, not a style point. Instances are built in one place and invoked later, from composition, by code that has nothing to do with how the slots were filled. The ClassCastException that results names only the two classes involved. It says nothing about which kind was selected or which slot was wrong. The layouts also make mistakes likely. Kind 2 puts p1_2 first and MainAppState third, the reverse of kinds 4 to 9. The default branch reads third before second, so an instance meant for chart selection must hold the Context in second and the Function1 in third. That is the opposite of the order chartSelectionContent takes them in.

Take an example under the present lines. Someone builds an instance with kind 4, a MainAppState, a DateTimeViewModel and a p1_2. Construction succeeds. Only when invoke runs does the cast to CertificateSettingsViewModel throw, reporting that DateTimeViewModel cannot be cast to it. A second example is kind 12 built through the four-argument constructor with second holding a Function1 and third a Context, following the argument order of chartSelectionContent. That also builds fine and then fails in the default branch on the cast of third to Function1.

What I want is for the constructor to check every slot against exactly the types invoke will cast it to for that kind. If a slot does not match, it should throw IllegalArgumentException with the kind, the slot name, the expected type and the actual type. The first example then fails at construction with "kind 4 expects" followed by the CertificateSettingsViewModel class name, then "in second but got" and the DateTimeViewModel class name. The second fails with kind 12 expecting Context in second but finding the Function1's class.

I will put the check in a private static method, checkSlots, that switches on kind with the same case labels as invoke. Each case carries one requireSlot call per slot, naming the class that invoke casts to. Kinds 4 to 9 have the same shape, but I will still write them out one case at a time. Each differs in the view model type, and keeping the checks laid out like invoke makes it easy to see that the two stay in step whenever a case changes. The default case checks List in first, Context in second and Function1 in third. That is the order of the slots themselves, not the order in which the default branch reads and passes them.

requireSlot lets a null through. A cast of null succeeds today, so any caller that passes null in a slot still constructs an instance. Its invoke behaves exactly as before. Rejecting null would be a separate change in behaviour, and I do not want this fix to turn into a null policy. The check uses Class.isInstance, which for a non-null value matches exactly what a checked cast accepts. So an instance that passes the constructor cannot fail the slot casts in invoke.

Another approach is to catch ClassCastException inside invoke and rethrow it with more context. That would improve the message, but the failure would still come late, and it would wrap exceptions thrown from deep inside the target functions as well. A second alternative is to split the class into one typed class per kind. That would make the types visible to the compiler, but it would change a public class that other code probably builds by kind. Checking at construction keeps the class and its constructors exactly as they are.

The three-argument constructor needs no runtime check. Its parameters are already List, Function1 and Context, so the compiler enforces the chart layout there. I will say that in its doc comment so the lack of a checkSlots call there does not look like an oversight.

The kind field keeps its meaning. Values 0 to 11 select their cases and every other value, negative ones included, still reaches chartSelectionContent, as the doc on kind says. The default case of checkSlots covers those same values, so routing and checking agree. The scope, composer and changed arguments of invoke arrive only at call time, so their casts stay where they are and can still throw there. The header must say only the slots are checked early.

Several comments become false and have to be mended. The header sentence about ClassCastException appearing only at invoke time goes, replaced by a description of the constructor check. The slot comment no longer calls the casts the only record, and instead says the casts and the constructor checks must name the same types. The default branch comment said a four-argument instance with a kind above 11 must put the same types in second and third. That was already inexact, since negative kinds reach the default branch too. It now says any other kind is checked for those types when it is built.

There is one behaviour change a caller would notice. A four-argument construction with a non-null slot of the wrong type now throws IllegalArgumentException straight away, even if invoke is never called. Such an instance could never have been invoked successfully for that kind anyway. Correctly built instances and instances carrying nulls behave as before.

A test should build one correct instance per kind and confirm that construction succeeds. It should build the two wrong instances above and assert IllegalArgumentException with the kind and slot named in the message. It should build an instance with null in every slot for several kinds to confirm that null still passes. Finally it should use a kind such as 13 or -1 with the chart layout to confirm that the default case applies the chart types to every kind outside 0 to 11.

@@ -3,8 +3,9 @@
  * The three captured objects are cast in each case to the types that target needs. The invoke
  * arguments are passed on as a receiver scope, a p_2 value and an Integer. Kinds 0 to 11 pass
  * first, second and third in that order. The default branch passes first, third, then second, and
- * the three-argument constructor sets that layout. A wrong type in any slot shows up as
- * ClassCastException only when invoke runs, not when the object is built.
+ * the three-argument constructor sets that layout. The four-argument constructor checks each
+ * non-null slot against the types its kind needs and throws IllegalArgumentException for a
+ * mismatch, so a wrongly built instance fails when it is built rather than when invoke runs.
  */
 package uk.co.lorvinix.android.ui.actuator_tests.details;
 
@@ -63,13 +64,15 @@
     public final int kind;
     /**
      * The slots are typed Object because each kind needs different types in them; the casts in
-     * invoke are the only record of what each slot must hold.
+     * invoke and the checks made by the four-argument constructor must name the same types for
+     * each slot.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public MultiScreenFunction(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -128,14 +131,16 @@
             default:
                 // third is read before second here, which matches the three-argument constructor:
                 // it stores the Context in second and the Function1 in third. A four-argument
-                // instance with a kind above 11 must put the same types in those slots.
+                // instance with any other kind is checked for the same types in those slots when
+                // it is built.
                 return ChartSelectionKt.chartSelectionContent((List) first, (Function1) third, (Context) second, (P_2) scope, (p_2) composer, (Integer) changed);
         }
     }
 
     /**
      * Builds the chart selection variant with kind fixed at 12, so invoke always takes the default
-     * branch; the Context goes in second and the callback in third.
+     * branch; the Context goes in second and the callback in third. The parameter types already
+     * hold that layout, so no slot check is needed here.
      */
     public MultiScreenFunction(List first, Function1 third, Context second) {
         kind = 12;
@@ -143,4 +148,81 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Rejects slot values whose types do not match what invoke casts them to for this kind, so a
+     * wrongly built instance fails here instead of during composition. Null passes, as it does
+     * through the casts.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, TestDetailScreenPageState.class);
+                requireSlot(kind, "second", second, Function2.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, j0_2.class);
+                requireSlot(kind, "second", second, ConfigurationReviewViewModel.class);
+                requireSlot(kind, "third", third, p1_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, p1_2.class);
+                requireSlot(kind, "second", second, WifiPairingViewModel.class);
+                requireSlot(kind, "third", third, MainAppState.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, s_2.class);
+                requireSlot(kind, "third", third, Function4.class);
+                break;
+            case 4:
+                requireSettingsSlots(kind, first, second, CertificateSettingsViewModel.class, third);
+                break;
+            case 5:
+                requireSettingsSlots(kind, first, second, DateTimeViewModel.class, third);
+                break;
+            case 6:
+                requireSettingsSlots(kind, first, second, DeviceInfoViewModel.class, third);
+                break;
+            case 7:
+                requireSettingsSlots(kind, first, second, NetworkSettingsViewModel.class, third);
+                break;
+            case 8:
+                requireSettingsSlots(kind, first, second, NetworkSettingsOverviewViewModel.class, third);
+                break;
+            case 9:
+                requireSettingsSlots(kind, first, second, BaseSettingsStartViewModel.class, third);
+                break;
+            case 10:
+                requireSlot(kind, "first", first, C_2.class);
+                requireSlot(kind, "second", second, a0.s_2.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 11:
+                requireSlot(kind, "first", first, e9.i_2.class);
+                requireSlot(kind, "second", second, StatisticsUiState.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, Context.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    /** Checks the shape shared by kinds 4 to 9: MainAppState, the screen's view model, p1_2. */
+    private static void requireSettingsSlots(int kind, Object first, Object second, Class<?> viewModelType, Object third) {
+        requireSlot(kind, "first", first, MainAppState.class);
+        requireSlot(kind, "second", second, viewModelType);
+        requireSlot(kind, "third", third, p1_2.class);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
